A challenge push stores its type and id as string extras. Today both are parsed in one step, so a malformed or missing type silently throws away a perfectly good id. Afterwards a caller cannot tell "type 0 / id -1 because the push said so" from "the value was missing or unreadable". An id of -1 sent on purpose looks exactly like no id at all.

Each number should be read on its own. Callers should also be able to ask whether the type and the id were actually present and valid. That answer must survive when the object is passed on as a Parcelable.

The constructor reads title, body and name as plain strings. It then parses the type and the id inside a single try block. The type is parsed first. If `Integer.parseInt` throws, control jumps to the catch and `Long.parseLong` never runs. The comment above that block already admits this: a bad type leaves type 0 and id -1. Because `parseInt(null)` throws `NumberFormatException`, a push that simply has no `challengeType` extra loses its id the same way.

The two values are unrelated pieces of the payload, so coupling them is a defect, not a design choice. A push with `challengeType` "abc" and `challengeId` "42" yields type 0 and id -1 today, even though the id was fine.

The second gap is that the fallback values are ordinary values. Type 0 is what an unparsed type leaves behind, and a real type could just as well be 0. The field comment says id stays -1 when the extra is missing or not a number, but a push carrying "-1" explicitly produces the same -1. Nothing in the object records whether parsing succeeded. Callers that build a challenge from these values copy the id, name and type straight into it. The main activity branches on `getType() == 1`. None of them has a way to check validity first.

The fix is to give each number its own try block and to record success in a boolean per value, exposed through `hasType()` and `hasId()`. I considered deriving `hasId()` from `id != -1`, since the sentinel is already there. That fails for the explicit "-1" case. There is also no matching sentinel for the type, because it defaults to 0 and I do not want to change that default. I also considered changing the type default to -1 so both numbers behave alike. But `MainActivity` compares the type with 1, and other code copies it into challenge objects. Changing what `getType()` returns for a broken push is a visible behaviour change the task does not ask for. So the defaults stay as they are and the flags carry the extra information.

Inside each try, the boolean is set after the assignment. It is therefore true only when the parse returned normally. The parse calls themselves stay exactly as they are now: no trimming and no explicit null check. A value such as " 5" still fails, and a missing extra still goes through `NumberFormatException` and prints the stack trace as today. The only differences are that the id is attempted even when the type failed, and that the outcomes are recorded.

Under the current lines, a bundle with `challengeType` "1" and no `challengeId` gives type 1 and id -1, because the type is assigned before the id parse throws. Under the new lines it still gives type 1 and id -1, now with `hasType()` true and `hasId()` false.

The "abc"/"42" bundle changes from type 0, id -1 to type 0, `hasType()` false, id 42, `hasId()` true. That id difference is the one result a caller can observe changing, and it is the point of the task. A bundle with `challengeId` "-1" and a valid type keeps id -1 but now reports `hasId()` true.

The Parcelable side has to carry the flags too. Otherwise an object built from a bundle would report valid values, but its copy on the other side of a fragment argument would report false. I append one byte per flag after the long in `writeToParcel`. `PushChallenge(Parcel)` reads them back in the same position with `readByte() != 0`. Appending keeps the existing title, body, name, type, id prefix in the same order. The parcel is only a transport between this app's own components, probably fragment arguments as the fragment code suggests. It is not a format a server or stored file depends on, so extending it is safe as long as both methods agree.

The final fields `title`, `body` and `name` are untouched. `type`, `id` and the new booleans are non-final because they are set conditionally in the try blocks. Both constructors assign the booleans explicitly or leave them at their false default, which matches "not parsed".

Several comments become wrong and must be corrected. The header says the parcel holds title, body, name, type and id in that fixed order, so it needs to mention the two trailing flag bytes. The comment above the try block describes the coupled behaviour and has to describe independent parsing instead. The field comment on `id` should point at `hasId()`. I add a matching one for `type` stating that it stays 0 and pointing at `hasType()`.

No caller has to change. `getType()` and `getId()` keep their signatures and their defaults, and the new methods are additions. Callers such as the main activity's type check can adopt `hasType()` later if they want to ignore pushes with a broken type.

A test should build bundles for the cases above and check all four getters. The cases are: both valid; bad type with good id; good type with missing id; both missing; explicit "-1" id. For each, it should also write the object to a `Parcel`, reset the data position, and read it back through `CREATOR`. Every getter, including the two flags, must come back identical, which pins down that read and write order match.

@@ -2,7 +2,8 @@
  * Challenge push notification read from a message Bundle: the notification title and body under
  * the gcm.notification keys, plus the challenge name, type and id as string extras. It is
  * Parcelable so it can be handed to other components. It writes title, body, name, type and id in
- * that fixed order.
+ * that fixed order, followed by one byte each telling whether the type and the id were present
+ * and parsed as numbers.
  */
 package com.lorrelor.sidekick.models.notification;
 
@@ -16,11 +17,16 @@
     private final String body;
 
     private final String name;
+    /**
+     * Stays 0 when the type extra is missing or not a number; see hasType().
+     */
     private int type;
+    private boolean hasType;
     /**
-     * Stays -1 when the id extra is missing or not a number.
+     * Stays -1 when the id extra is missing or not a number; see hasId().
      */
     private long id = -1;
+    private boolean hasId;
 
     public PushChallenge(Bundle bundle)
     {
@@ -29,13 +35,22 @@
 
         name = bundle.getString("challengeName", null);
 
-        // Both numbers share one try block. If the type fails to parse, the id is skipped too,
-        // leaving type 0 and id -1. A missing extra also ends up here, since parsing null throws
-        // NumberFormatException.
+        // The two numbers are parsed independently, so a bad type no longer costs the id. A
+        // missing extra also ends up in the catch, since parsing null throws
+        // NumberFormatException. The flags are only set when parsing succeeds.
         try
         {
             type = Integer.parseInt(bundle.getString("challengeType", null));
+            hasType = true;
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+
+        try
+        {
             id = Long.parseLong(bundle.getString("challengeId", null));
+            hasId = true;
         }
         catch (NumberFormatException e){
             e.printStackTrace();
@@ -67,6 +82,22 @@
         return id;
     }
 
+    /**
+     * Whether the challengeType extra was present and parsed as a number.
+     */
+    public boolean hasType()
+    {
+        return hasType;
+    }
+
+    /**
+     * Whether the challengeId extra was present and parsed as a number.
+     */
+    public boolean hasId()
+    {
+        return hasId;
+    }
+
     /* ----------------------------------------------------------------
     Parcelable Support
    -----------------------------------------------------------------*/
@@ -79,6 +110,8 @@
         name = in.readString();
         type = in.readInt();
         id = in.readLong();
+        hasType = in.readByte() != 0;
+        hasId = in.readByte() != 0;
     }
 
     public static final Creator<PushChallenge> CREATOR = new Creator<PushChallenge>()
@@ -110,5 +143,7 @@
         dest.writeString(name);
         dest.writeInt(type);
         dest.writeLong(id);
+        dest.writeByte((byte) (hasType ? 1 : 0));
+        dest.writeByte((byte) (hasId ? 1 : 0));
     }
 }
